When access to a class is resolved against the ordered rules, the caller gets back only the decision. It cannot tell which rule produced it. An explicit ALLOW from a rule also looks exactly like the ALLOW used when every rule is INDECISIVE or the list is empty. That makes a long rule list hard to diagnose, and an error message cannot point to the rule responsible.

Please let callers obtain the deciding rule together with the decision, and recognise when no rule decided. Existing calls to resolveDecision must keep returning what they return today.

resolveDecision walks the list in order, asks each rule for its decision on the class, and returns the first answer that is not INDECISIVE. If the loop runs out, it returns ALLOW. At the moment of returning, the method holds both the decision and the rule that gave it, but its return type has room only for the decision, so the rule is lost.

The loss shows up in two ways. With several rules, a caller who dislikes the outcome has to query the rules again by hand to learn which one was responsible. And ALLOW is ambiguous: it can be a deliberate answer from a rule or merely what remains when nobody had an opinion. Since order matters here, knowing which rule won is the most useful fact for someone adjusting the list.

Take a list of two rules where the first answers INDECISIVE and the second answers ALLOW. Today the result is ALLOW. An empty list also gives ALLOW, and nothing separates the two. With the new resolve method, the first case gives a result whose decision is ALLOW and whose rule is the second element, while the empty list gives ALLOW with a null rule. resolveDecision still answers ALLOW for both.

I considered a separate lookup that returns only the deciding rule, leaving the caller to ask that rule for its decision again. That would call getDecision twice for the same class, and nothing guarantees that a rule gives the same answer both times. It would also duplicate the loop. Returning the decision and the rule together from a single pass keeps them consistent, so the loop moves into resolve and resolveDecision simply takes the decision out of the result. There is then one definition of which rule wins.

The pair needs a small type, which I call Resolution and nest beside AccessChecker. It is final and immutable, with a private constructor, because only resolve should be able to state how a decision came about. The enclosing class can still construct it. A null rule marks the fallback, and that is unambiguous: a null element in the list fails when getDecision is called on it, so it can never be reported as the deciding rule. I prefer this to an index into the list, which would lose its meaning once the list changed.

Compatibility rests on resolveDecision keeping its signature and its results. The unchecked cast and the loop stay as they are, so a wrongly typed element still throws ClassCastException only when the loop reaches it, and an earlier decisive rule still hides it. If a rule returns null, the comparison with INDECISIVE treats that as decisive today and null comes back; the result object carries that null through unchanged, so I add no check for it. The cost is one small short-lived object per call, which seems acceptable next to running the rules themselves.

The comment at the top of the file describes resolveDecision as the only way to walk the rules, so it should mention the new entry point as well. The existing description of the order and the ALLOW fallback remains true, since the old method delegates to the same walk. The new documentation has to spell out what a null rule means, because a caller building a message from it must handle that case.

Tests should pin down the identity of the reported rule, not just the decision: an indecisive rule followed by a decisive one must report the second, and two decisive rules must report the first without consulting the other. An empty list and a list of only INDECISIVE rules must both give ALLOW with a null rule. For each of these lists, resolveDecision should return the same decision as the one carried by the result of resolve. A rule that counts its calls would also confirm that a single resolution asks it once.

@@ -1,7 +1,8 @@
 /*
  * Picks an access decision for a class from an ordered list of rules, and supplies one shared
  * checker that asks whether a reflective member can be accessed on a given object. resolveDecision
- * walks the rules in order and stops at the first answer that is not INDECISIVE. The nested
+ * walks the rules in order and stops at the first answer that is not INDECISIVE; resolve does the
+ * same and also reports which rule gave that answer. The nested
  * checker is chosen once in a static initializer: on Java 9 or later it calls
  * AccessibleObject.canAccess through reflection, and otherwise it uses a checker that always
  * answers true.
@@ -19,13 +20,21 @@
      * element that is not an AccessRule throws ClassCastException when the loop reaches it.
      */
     public static AccessRule.Decision resolveDecision(Class cls, List list) {
+        return resolve(cls, list).getDecision();
+    }
+
+    /**
+     * Walks the rules as described for resolveDecision, but keeps the rule that settled the
+     * answer, so a caller can tell which rule was responsible or that none was.
+     */
+    public static Resolution resolve(Class cls, List list) {
         for (AccessRule rule : (List<AccessRule>) list) {
             AccessRule.Decision decision = rule.getDecision(cls);
             if (decision != AccessRule.Decision.INDECISIVE) {
-                return decision;
+                return new Resolution(decision, rule);
             }
         }
-        return AccessRule.Decision.ALLOW;
+        return new Resolution(AccessRule.Decision.ALLOW, null);
     }
 
     public abstract static class AccessChecker {
@@ -67,4 +76,27 @@
 
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
     }
+
+    /** A decision together with the rule it came from. */
+    public static final class Resolution {
+        private final AccessRule.Decision decision;
+        private final AccessRule rule;
+
+        private Resolution(AccessRule.Decision decision, AccessRule rule) {
+            this.decision = decision;
+            this.rule = rule;
+        }
+
+        public AccessRule.Decision getDecision() {
+            return decision;
+        }
+
+        /**
+         * The rule that gave the decision, or null if the list was empty or every rule was
+         * INDECISIVE, in which case the decision is the ALLOW fallback.
+         */
+        public AccessRule getRule() {
+            return rule;
+        }
+    }
 }
